On the beacon scan screen, asking for a scan while the scan service is not connected leaves the refresh spinner turning with nothing behind it. The same happens when the connection turns out to be lost while the request is being sent. When no scan can be requested, the spinner should stop and the screen should return to its normal idle look, so the user can try again.

The spinner on this screen is a promise that the service will eventually answer. In startScan it goes on before the message is sent, and the comment there says only a report of IDLE takes it off again. That holds as long as the message reaches the service. When it does not, no such report can be expected for the request, and nothing in these paths switches the spinner off.

There are three ways to get there. The button handler hides the empty view, skips startScan when mService is null, and then calls setRefreshing(true) anyway. The swipe handler also skips startScan on null, but the swipe itself has already started the layout's spinner, and the handler does not stop it. In the catch for RemoteException, mService is dropped and the binding released while the spinner set earlier stays on. There is a related weakness too: startScan calls mService.send with no check of its own, so any caller without the guard gets a NullPointerException. The path that follows the Bluetooth prompt is probably such a caller after a recreation, which is worth checking.

I want the decision in one place, so startScan itself tests for a missing service and both handlers simply call it. A missing service and a failed send then share one small helper that resets the screen. The unconditional setRefreshing(true) in the button handler has to go, because it would run after startScan and turn the spinner back on. Another option is to remember the request and send it once the service connects. That needs extra state and rules for when a waiting request expires, and it does not help after a lost connection, since the binding is released there. Handing control back to the user is simpler and covers every case.

Take a button press with mService null. Today the empty view becomes GONE, the spinner turns on and no message goes out. With the new behaviour startScan returns early, the spinner is set to false and the empty-view rule is applied again, so with no beacons in the list the button should come back. Take a send that throws RemoteException: today the spinner is left at true, afterwards it ends at false. The helper also sets mState to UNKNOWN, because a remembered SCANNING no longer means anything without a connection and would probably keep the empty view hidden. With a connected service, a press or swipe still turns the spinner on and sends message 6.

Tests should pin down a press and a swipe without a service, each ending with the spinner off and no exception, and a Messenger whose send throws, ending the same way with mService null. A connected case should confirm that the spinner stays on after the request goes out. InventorizationFragment only opens this screen through an Intent, so it is unaffected.

@@ -229,13 +229,9 @@
         switch (v.getId()) {
             case R.id.act_ble_search_empty_view_start_search: {
                 Logger.log(Event.InventoriWarehouseBluetoothLEScanCodes, Activity.Click);
-                // The spinner is turned on even when the service is not yet connected; in that
-                // case no scan message is sent.
+                // If the scan cannot be requested, startScan applies the empty-view rule again.
                 mEmptyView.setVisibility(View.GONE);
-                if (mService != null) {
-                    startScan();
-                }
-                mRefreshLayout.setRefreshing(true);
+                startScan();
                 break;
             }
         }
@@ -249,10 +245,9 @@
 
     @Override
     public void onRefresh() {
-        // Without a connected service the swipe sends nothing to the service.
-        if (mService != null) {
-            startScan();
-        }
+        // The swipe has already turned the spinner on; without a connected service startScan turns
+        // it off again and sends nothing.
+        startScan();
     }
 
     private void setEmptyViewVisibility() {
@@ -331,9 +326,24 @@
         }
     }
 
+    /**
+     * Puts the screen back to its idle look when a scan request cannot reach the service, since no
+     * state report will follow that could switch the spinner off.
+     */
+    private void resetAfterFailedRequest() {
+        // Without a connection the last reported state no longer says anything about the service.
+        mState = BluetoothLEService.State.UNKNOWN;
+        mRefreshLayout.setRefreshing(false);
+        setEmptyViewVisibility();
+    }
+
     private void startScan() {
-        // The spinner is switched on before sending and is switched off only when the service
-        // reports IDLE.
+        if (mService == null) {
+            resetAfterFailedRequest();
+            return;
+        }
+        // The spinner is switched on before sending and is switched off when the service reports
+        // IDLE or when the request cannot be delivered.
         mRefreshLayout.setRefreshing(true);
         // 6: start scanning
         Message msg = Message.obtain(null, 6);
@@ -351,6 +361,7 @@
                 // later refreshes skip scanning until onStart binds again.
                 mService = null;
                 unbind();
+                resetAfterFailedRequest();
             }
         }
     }
